When a UAF post fails, the caller gets an empty string whether the server answered 503, refused the connection, timed out or failed the TLS handshake. Nothing on the client says which it was, and whatever explanation the server sent is thrown away. Let callers ask, after a post, how that post ended, which HTTP status arrived if any, and what text came with a status other than 200. Such text should be limited in length; the extra time spent reading it is acceptable. What post returns and what the response headers hold must stay as they are.

The trouble starts with how little survives a failed post. The request method returns null for any status other than 200 and also for every I/O error it catches, and post then turns that null into an empty string. The only other failure signal is null, for the case where request itself throws. A busy server, a dead network and a rejected certificate therefore all look the same from outside.

The information exists for a moment and is then dropped. The status code is a local variable in request, compared with 200 and forgotten. The I/O failures are split across three catch clauses, for ConnectException, SocketException and IOException, yet each one does the same thing, which is to log the message. The distinction those clauses seem to promise never reaches the caller.

Take a server that answers 503 with the body {"error":"busy"}. Under the present lines the status check fails, res stays null, the headers are stored and post returns an empty string. With the new lines post still returns an empty string and the headers are still stored, but the client also reports UNEXPECTED_STATUS, status 503 and the text {"error":"busy"}.

Now take a host that refuses the connection. Today a ConnectException is caught, its message is logged and post again returns an empty string, the same value as for the 503. Afterwards the return value is the same, but the outcome reads UNREACHABLE, the status is -1 and there is no error body. An application can then tell its user to check the network in one case and to try later in the other.

I considered changing the return type of post, or throwing a dedicated exception, and decided against both. UafClient assigns the result of postUafMessage straight to a String and then reads getResponseHeaders from the same instance, so either choice would disturb it. The class already has a pattern for extra facts about the last exchange, namely a field with a getter, and the header comment already says an instance serves one call at a time. Status, error body and outcome fit that pattern without breaking anyone.

The outcome is an enum instead of a stored exception. An exception would push the job of telling a SocketTimeoutException from an UnknownHostException onto every caller, and a status such as 503 has no exception at all. One enum covers both sides, and its values follow what a caller can do about the failure, not the class hierarchy of java.net.

With classification in one helper, the three catch clauses lose their reason to exist. ConnectException and SocketException are both IOExceptions, so a single clause catches exactly the same set and logs the same message as before. SocketTimeoutException is not a SocketException, which means the old split never singled out timeouts anyway. A malformed address is an IOException too, but no exchange ever took place, so I report it as ABORTED alongside the exceptions that post catches. Its return value remains the empty string.

The classification has a limit I accept. Some TLS stacks probably wrap a timeout or a reset in an SSLException, and such a failure will read as TLS_FAILED. Digging through causes would tie the code to the habits of particular platforms, so the helper judges only the exception it is handed, and anything it does not recognise becomes EXCHANGE_BROKEN.

Reading the body of a refused request needs care, because today those bodies are never touched. If that read failed inside the main try block, control would jump to the catch clause and skip the header storage that follows, and a caller that gets headers with a 503 today would lose them. So the helper catches its own IOException, logs it and returns null, and the outcome is set before the helper runs. A broken error body then costs only the error body.

The source of the text depends on the status. For 400 and above HttpURLConnection hands the body over through getErrorStream, which may be null when the server sent none; below 400 the ordinary input stream is the right one. I decode as UTF-8, which matches how the request body is written as far as I know and is the sensible assumption for JSON. The text is cut at 8192 characters, since a proxy's error page can be large and is only wanted for diagnosis.

That read does cost something a caller may notice. A post answered with a status other than 200 now waits for up to that much text before it returns, and each blocking read is subject to the connection's read timeout. UafClient sets a read timeout, so the wait should be bounded there in practice, though a server trickling bytes could still stretch it. I find that a fair price for knowing why a request was turned down.

Two corners deserve explicit treatment. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, so I use the same number for "no status" and report EXCHANGE_BROKEN without trying to read a body. The other is a 200 whose body breaks off midway: the status field already holds 200, but the outcome comes from the exception, for instance TIMED_OUT. The status alone therefore does not prove success, and the getter's comment says so.

The new fields are cleared at the start of each post, after the argument checks, so a 503 from one call cannot leak into the next. I leave the headers out of that reset on purpose. Their field comment says they change only when a request gets far enough to read them, and the existing caller may rest on that, so after a connection failure they still belong to an earlier exchange. The comment on the outcome getter points this out.

Tests should pin both the old contract and the new one. A 200 gives the body, SUCCESS and a null error body. A 503 gives an empty string, UNEXPECTED_STATUS, its text and its headers, and the same holds with a null error body when the server sends nothing. A closed port gives an empty string with UNREACHABLE, a silent server with a short read timeout gives TIMED_OUT, and an http address gives null with ABORTED. A refusal longer than 8192 characters should come back cut to that length, and a failed connection after a 503 should show status -1.

@@ -4,8 +4,11 @@
  * request, and folds the outcome into three results: the body on status 200, an empty string when
  * request returned null (a non-200 status or a caught I/O error), and null when request threw.
  * request opens the connection, applies timeouts only when they are positive, writes the body for
- * POST, reads the body on 200 and stores the first value of each header. An instance holds its
- * timeouts and the last headers it received, so each instance serves one call at a time.
+ * POST, reads the body on 200 and stores the first value of each header. Because an empty string
+ * covers many failures, the instance also records how the last post ended: its outcome, the HTTP
+ * status if one arrived, and the start of the body sent with a status other than 200. An instance
+ * holds its timeouts, the last headers it received and that record, so each instance serves one
+ * call at a time.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -19,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
-import java.net.SocketException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,11 +35,45 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class UafHttpClient {
 
     private static final String TAG = UafHttpClient.class.getSimpleName();
+
+    /**
+     * Reported as the status code when no HTTP status was received. HttpURLConnection uses the
+     * same value for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Longest error body that is kept; the rest of a longer one is not read.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
+    /**
+     * How the last post ended.
+     */
+    public enum Outcome {
+        /** No post has been made yet, or one is still running. */
+        NONE,
+        /** The server answered 200 and its body was read completely. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** Connecting or reading took longer than the timeout allows. */
+        TIMED_OUT,
+        /** The host is unknown, has no route or refused the connection. */
+        UNREACHABLE,
+        /** The TLS layer failed, for example because the certificate was not accepted. */
+        TLS_FAILED,
+        /** The exchange broke off in another way, or the reply was not valid HTTP. */
+        EXCHANGE_BROKEN,
+        /** The request could not be carried out, for example because the URL is not usable. */
+        ABORTED
+    }
 
     /**
      * Sent as the User-Agent header on every request from this instance.
@@ -47,6 +87,11 @@
      * map.
      */
     private Map<String, String> responseHeaders;
+
+    // Record of the last post; unlike responseHeaders it is cleared when a new post starts.
+    private Outcome outcome = Outcome.NONE;
+    private int statusCode = NO_STATUS;
+    private String errorBody;
 
     private UafHttpClient(String userAgent) {
         this.userAgent = userAgent;
@@ -66,6 +111,10 @@
         Preconditions.checkArgument(null != requestBody, "body is null");
         Preconditions.checkArgument(null != contentType, "contentType is null");
         Preconditions.checkArgument(null != acceptType, "acceptType is null");
+
+        outcome = Outcome.NONE;
+        statusCode = NO_STATUS;
+        errorBody = null;
 
         String responseBody = null;
 
@@ -77,6 +126,7 @@
                 responseBody = "";
         } catch (Exception e) {
             Log.w(TAG, "Failed to get the response body: " + e.getMessage());
+            outcome = Outcome.ABORTED;
             responseBody = null;
         }
 
@@ -94,6 +144,30 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Tells how the last post ended, which its return value alone does not. When no reply was
+     * received, getResponseHeaders still holds the headers of an earlier exchange, if any.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the last post, or NO_STATUS when none arrived. A status of 200 does not
+     * prove success, since reading the body can still fail; getOutcome tells.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The text sent with a status other than 200, cut to a fixed length. Null when the last post
+     * got no such status, or when the text was missing or could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public void setConnectTimeout(int timeoutMillis) {
@@ -173,9 +247,9 @@
             }
 
             // getResponseCode sends the request and waits for the status line.
-            int statusCode = connection.getResponseCode();
-            // Only status 200 has its body read; any other status leaves res null, which post
-            // turns into "".
+            statusCode = connection.getResponseCode();
+            // Only status 200 fills res; any other status leaves it null, which post turns into
+            // "", and has its text kept as the error body instead.
             if (statusCode == 200) {
                 input = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -189,16 +263,19 @@
 
                 reader.close();
                 res = sb.toString();
+                outcome = Outcome.SUCCESS;
+            } else if (statusCode == NO_STATUS) {
+                outcome = Outcome.EXCHANGE_BROKEN;
+            } else {
+                outcome = Outcome.UNEXPECTED_STATUS;
+                errorBody = readErrorBody(connection);
             }
 
             // Headers are stored for any status that was received, not only for 200.
             Map<String, List<String>> headers = connection.getHeaderFields();
             storeHeaders(headers);
-        } catch (ConnectException e) {
-            Log.w(TAG, e.getMessage());
-        } catch (SocketException e) {
-            Log.w(TAG, e.getMessage());
         } catch (IOException e) {
+            outcome = classify(e);
             Log.w(TAG, e.getMessage());
         } finally {
             // Disconnects before the streams are closed quietly; failures while closing are only
@@ -213,6 +290,57 @@
         return res;
     }
 
+    // Maps an I/O failure to what it means for the caller
+    private static Outcome classify(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return Outcome.TLS_FAILED;
+        }
+        if (e instanceof MalformedURLException) {
+            return Outcome.ABORTED;
+        }
+        return Outcome.EXCHANGE_BROKEN;
+    }
+
+    // Handles its own I/O errors, so that a broken error body does not keep request from storing
+    // the headers.
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream stream = null;
+        try {
+            // Bodies of 4xx and 5xx replies are only available from the error stream, which is
+            // null when the server sent none.
+            stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (sb.length() < MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try {
